mergeSortStrings never sorts its sample text. It splits on a lowercase letter the text does not contain, so it returns before any merge. Even with several words, it would merge unsorted halves and end up with each word twice. It should sort the underscore-separated words, each once, and choose its closing demo calls by how the halves were ordered. Those calls, and the merges' own, will now run.

The sample text in mergeSortStrings is all capitals joined by underscores, but the method splits it on a lowercase "a". split therefore returns the whole text as one element, n is 1, and the n <= 1 check leaves the method. Nothing is merged and none of the closing demo calls happen. The separator that fits the text is the underscore, which gives four words: STRABISMUS, CLIENTELE, CARVE and GARDNER.

Correcting the separator alone would expose a second fault. The present lines merge the first half with the second, then the second with the first, and then merge those two results. Each of the first two already holds all n words, so the last holds 2n. For the four words that is eight entries, every word twice. Nor is anything sorted beforehand: the first half goes in as STRABISMUS, CLIENTELE, and a two-way merge can only promise ordered output for ordered inputs. The closing comparisons suffer too, because a list of 2n words can never equal left or right, which hold n each, so only the else branch could ever be taken.

I want a small recursive helper, sortWords, that halves a list until at most one word remains and merges the parts back through mergeLists. mergeSortStrings then sorts each half once and merges the two. I could sort the halves with the standard library, but that would sidestep the merge routine this method exists to exercise. Keeping the top-level split in mergeSortStrings leaves left and right available for the closing checks. Those need new right-hand sides: with left and right both non-empty, merged still cannot equal either alone. Comparing with left + right recognises halves that were already in order, and right + left recognises halves that only had to trade places, so all three branches become reachable.

With the sample text, left becomes CLIENTELE, STRABISMUS and right stays CARVE, GARDNER; merged is CARVE, CLIENTELE, GARDNER, STRABISMUS, which matches neither concatenation, so the else branch runs. If the text were A_B, the present code would still return early, while the new code gets A and B as halves and takes the first branch; B_A would take the second. An odd word count works because the second half simply gets the extra word, and repeated words stay as often as they occur. A text without an underscore still returns at the n <= 1 check.

The visible consequence is that mergeSortStrings starts making demo calls, both its closing ones and those inside mergeLists, which four words reach three times. I assume the demo classes do not call back into this method, but that still has to be checked. The method returns nothing and the helper is private, so a test probably has to observe which demo calls are made. It should pin down that the sample text reaches the else branch and, if the helper is made reachable, that every word comes out once and in ascending order, for odd counts and repeated words as well.

@@ -64,6 +64,17 @@
         QuickSortDemo().apply { sortNameBytes(); sortRandomBytes() }
         ListSortDemo().apply { sortList(); reverseList() }
         return merged
+    }
+
+    /**
+     * Halves the list until a part holds at most one word, then merges the parts back, so the
+     * result is in ascending order and holds each word as often as the input does. The input is
+     * only read; a list of zero or one word is returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val m = words.size / 2
+        return mergeLists(sortWords(words.subList(0, m)), sortWords(words.subList(m, words.size)))
     }
 
     /**
@@ -137,22 +148,23 @@
 
     fun mergeSortStrings() {
         val s = "STRABISMUS_CLIENTELE_CARVE_GARDNER"
-        // If the text holds no lowercase "a", split returns it as a single element and the n <= 1
+        // If the text holds no underscore, split returns it as a single element and the n <= 1
         // check returns before any merge.
-        val words = s.split("a").toMutableList()
+        val words = s.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
         val m = n / 2
-        // subList gives views of words that mergeLists only reads; each merge returns a new list,
-        // n words for the first two and 2n for the last.
-        val left = mergeLists(words.subList(0, m), words.subList(m, n))
-        val right = mergeLists(words.subList(m, n), words.subList(0, m))
+        // Each half is sorted on its own first, because mergeLists gives ordered output only for
+        // ordered inputs; the last merge then holds all n words once.
+        val left = sortWords(words.subList(0, m))
+        val right = sortWords(words.subList(m, n))
         val merged = mergeLists(left, right)
 
-        // == on lists compares their contents in order, not their identity.
-        if (merged == left) {
+        // == on lists compares their contents in order, not their identity. The first case means
+        // the sorted halves were already in order, the second that they only had to trade places.
+        if (merged == left + right) {
             UuidSortDemo().sortUuidPairs()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             MergeSortDemo().mergeHalves()
             QuickSortDemo().sortRandomBytes()
             UuidSortDemo().apply { sortUuidPairs(); sortUuidAscending() }
